The tests edit only the small DFA built by labelDFA, and they check the counts of states and transitions more than the strings the result accepts. Deleting dead and unreachable states is never shown to keep the accepted language the same. Nobody checks that the trap state from makeTotal is itself dead and can be trimmed again. The one nondeterminism case is a DFA being rejected, so the matching FSA is never shown to be well formed and to run. Cover these cases so that the editing operations are tested by what they accept, not only by how many states remain.

Every editing test starts from labelDFA. That method asks a StringDFAFactory for a mutable automaton over ab_, makes the first added state the start state, adds an accepting state and joins them with an a-transition. The factory is fixed inside the method, so no test can build the same two-state automaton as a plain FSA. That is why nondeterminism only appears as a failure: testCheckWellFormedReportsNondeterministicDFA adds an all-label self-loop on the start state and expects one problem and a WellFormednessException.

I want the same shape under either kind of factory. I'll move the body into a method that takes an FSAFactoryInterface<StringLabel>. I'll keep labelDFA as a one-line call that passes a new StringDFAFactory, so the existing tests are untouched. checkRuns already takes the same interface type, and the file already passes new StringDFAFactory() and new StringFSAFactory() to it, so both constructors fit the new parameter. No import is needed.

In testDeleteDeadAndUnreachableStates the assertions cover the boolean results, the state counts of 3 and then 2, and that the two named states are gone. Nothing runs the automaton. A deletion that removed the wrong state, or dropped the start -a-> accept transition, would still pass as long as the counts matched. I'll add a helper that runs a RunnableFSAInterface against labelAutomaton's language. It checks that "a" is accepted forwards and backwards from the accept states, and that "b", "a a" and "b a" are rejected both ways. I'll call it on a runnable built just before the deletions and on another built after them.

I build the first runnable and check it right away, before any deletion. I don't keep it and check it later, because I can't be sure getRunnableFSA hands back a snapshot rather than a view of the mutable automaton. Building it before the deletions is safe. The automaton at that point has start -a-> accept, start -b-> dead and unreachable -a-> accept. That is still deterministic, so it should pass checkWellFormed.

Working through the backward runs on that automaton, "b a" first steps back over a from the accept state. That reaches the start state and the unreachable state. Neither has a predecessor on b, so the string is rejected. "a a" dies the same way, since nothing leads into either of those states on a. Forwards, "b" ends in the dead state, which is not accepting. So the helper's answers are the same before and after the deletions, and that is the property the test should pin down.

testMakeTotalAddsOneTrapState checks three forward strings on the total automaton. I'll add the backward counterparts from run.getAcceptStates(). Reading "a a" backwards, the last a leads from the accept state back to the start state, because the trap state only leads into itself and never into the accept state. The start state has no predecessor on a: its two transitions go to accept on a and to trap on b. So that string is rejected. "b" is rejected because no b-transition enters the accept state. "a" goes straight back to the start state and is accepted.

Next comes a new case. The trap state from makeTotal is not accepting, and every transition out of it loops back into it. By the file's own definition, a state that cannot reach the accept state is dead. So deleteDeadStates right after makeTotal should return true, remove exactly the trap and leave 2 states and 1 transition. The b-transition from the start and the four trap transitions all touch the trap and go with it.

After that trimming the automaton is partial again, so isTotal should be false, and the language helper should still pass. I'll finish the test by calling makeTotal once more. It should return a fresh non-null trap and bring the counts back to 3 states and 6 transitions, the same numbers testMakeTotalAddsOneTrapState uses. That shows the trap-adding and trap-removing operations undo each other.

The FSA case mirrors the DFA test. I build labelAutomaton through a StringFSAFactory and add the same all-label self-loop from StringLabelPatternFactory. checkWellFormed should then return null, because a nondeterministic FSA is still a well-formed FSA. getRunnableFSA should then succeed instead of throwing. I infer this from the split between the two factory kinds and from checkRuns adding an epsilon transition only where supportsEpsilonTransitions holds. It is probably so, and the new test is where that expectation gets written down.

The language of that FSA is every string over {a, b} that ends in a, since the start state can read any prefix and then take the final a. Take "a b b a". Forwards, the start state can loop over the first three labels and take the last a into the accept state, so it is accepted. Backwards from the accept state, the last a leads to the start state, and the self-loop carries it back over b, b and a, so it ends at the start state and is accepted. "a b" is rejected in both directions, because no b-transition reaches the accept state. In the DFA built the same way, the same automaton gets one problem from checkWellFormed and no runnable at all. The two tests together show that the difference comes only from the factory.

I'll also add "a", "a a" and "b a" as accepted, and "b" and "b a b" as rejected. That covers a string that ends in b after a good prefix, and the single label that only the self-loop can read.

I decided not to visualize the total or trimmed automata. The expected dot output for the trap state's transitions isn't pinned down anywhere in the existing expectations, and guessing it would give a brittle test. I also leave checkRuns and the indexed factories alone. The labelAutomaton cases are all string-based, and checkRuns already covers forwards and backwards runs for the indexed kinds.

Some comments have to change with this. The header comment says the other tests edit the DFA built by labelDFA, and the javadoc on ab_ names labelDFA as its user. Both become inaccurate once labelAutomaton exists and an FSA variant is edited, so I'll reword them to name labelAutomaton and the new cases. The javadoc of labelDFA will say it builds the DFA form. No existing assertion is weakened, and no public name changes. Everything touched is private or is a new test method.

@@ -1,10 +1,11 @@
 /*
  * Builds automata through the string and indexed factories, both FSA and DFA kinds, and checks
- * forward and backward acceptance with checkRuns. The other tests edit the small DFA built by
- * labelDFA: making it total, deleting dead and unreachable states, and reporting a
- * nondeterministic transition. The last test persists a runnable DFA and checks the graph
- * VisualizeArtifact prints in a child JVM. setUp builds fresh labels a and b and the alphabet {a,
- * b} before each test.
+ * forward and backward acceptance with checkRuns. The other tests edit the small automaton built by
+ * labelAutomaton, as a DFA through labelDFA or as an FSA: making it total and trimming the trap
+ * state again, deleting dead and unreachable states without changing the accepted strings,
+ * reporting a nondeterministic transition in a DFA and accepting the same transition in an FSA. The
+ * last test persists a runnable DFA and checks the graph VisualizeArtifact prints in a child JVM.
+ * setUp builds fresh labels a and b and the alphabet {a, b} before each test.
  */
 package laser.fsa.test;
 
@@ -40,7 +41,7 @@
     private StringLabel a_;
     private StringLabel b_;
     /**
-     * The alphabet {a, b} that labelDFA and the string runs build on.
+     * The alphabet {a, b} that labelAutomaton and the string runs build on.
      */
     private AlphabetInterface<StringLabel> ab_;
 
@@ -107,10 +108,30 @@
     }
 
     /**
-     * q0 -a-> q1 (accept) over {a, b}.
+     * q0 -a-> q1 (accept) over {a, b}, built as a DFA.
      */
     private MutableFSAInterface<StringLabel> labelDFA() {
-        MutableFSAInterface<StringLabel> fsa = new StringDFAFactory().createMutableFSAInterface(ab_);
+        return labelAutomaton(new StringDFAFactory());
+    }
+
+    /**
+     * Checks that run gives the answers of labelAutomaton on a few short strings: "a" is accepted
+     * forwards and backwards, while "b", "a a" and "b a" are rejected both ways.
+     */
+    private void checkAcceptsOnlyA(RunnableFSAInterface<StringLabel> run) throws Exception {
+        assertTrue(run.isAcceptedStringForwards(Arrays.asList(a_)));
+        assertTrue(run.isAcceptedStringBackwards(run.getAcceptStates(), Arrays.asList(a_)));
+        for (List<StringLabel> string : Arrays.asList(Arrays.asList(b_), Arrays.asList(a_, a_), Arrays.asList(b_, a_))) {
+            assertFalse(run.isAcceptedStringForwards(string));
+            assertFalse(run.isAcceptedStringBackwards(run.getAcceptStates(), string));
+        }
+    }
+
+    /**
+     * q0 -a-> q1 (accept) over {a, b}, built by the given string factory.
+     */
+    private MutableFSAInterface<StringLabel> labelAutomaton(FSAFactoryInterface<StringLabel> factory) {
+        MutableFSAInterface<StringLabel> fsa = factory.createMutableFSAInterface(ab_);
         // The first state added becomes the start state, named q0 in the visualized output.
         fsa.setStartState(fsa.addState());
         FSAStateInterface<StringLabel> accept = fsa.addState();
@@ -133,8 +154,30 @@
         assertTrue(run.isAcceptedStringForwards(Arrays.asList(a_)));
         assertFalse(run.isAcceptedStringForwards(Arrays.asList(a_, a_)));
         assertFalse(run.isAcceptedStringForwards(Arrays.asList(b_)));
+        // The backward run from the accept state agrees: only "a" leads back to the start state.
+        assertTrue(run.isAcceptedStringBackwards(run.getAcceptStates(), Arrays.asList(a_)));
+        assertFalse(run.isAcceptedStringBackwards(run.getAcceptStates(), Arrays.asList(a_, a_)));
+        assertFalse(run.isAcceptedStringBackwards(run.getAcceptStates(), Arrays.asList(b_)));
         // An automaton that is already total gets no new state, and null is returned.
         assertNull(fsa.makeTotal());
+    }
+
+    public void testDeleteDeadStatesRemovesTrapAddedByMakeTotal() throws Exception {
+        MutableFSAInterface<StringLabel> fsa = labelDFA();
+        FSAStateInterface<StringLabel> trap = fsa.makeTotal();
+        // The trap state is not accepting and only leads back into itself, so it is the one dead
+        // state; the two original states and their single transition remain.
+        assertTrue(fsa.deleteDeadStates());
+        assertFalse(fsa.getStates().contains(trap));
+        assertEquals(2, fsa.getStates().size());
+        assertEquals(1, fsa.getTransitions().size());
+        assertFalse(fsa.isTotal());
+        checkAcceptsOnlyA(fsa.getRunnableFSA());
+        // With the trap gone the automaton is partial again, so makeTotal adds a fresh trap state.
+        assertNotNull(fsa.makeTotal());
+        assertTrue(fsa.isTotal());
+        assertEquals(3, fsa.getStates().size());
+        assertEquals(6, fsa.getTransitions().size());
     }
 
     public void testDeleteDeadAndUnreachableStates() throws Exception {
@@ -146,6 +189,8 @@
         // but not dead.
         FSAStateInterface<StringLabel> unreachable = fsa.addState();
         fsa.addTransition(unreachable, a_, fsa.getAcceptStates().first());
+        // The dead and unreachable states change no answer, before the deletions or after them.
+        checkAcceptsOnlyA(fsa.getRunnableFSA());
         // Only the dead state goes first, taking the count from 4 to 3; the unreachable one goes
         // next, leaving 2.
         assertTrue(fsa.deleteDeadStates());
@@ -157,6 +202,7 @@
         // Both deletions return false once there is nothing left to delete.
         assertFalse(fsa.deleteDeadStates());
         assertFalse(fsa.deleteUnreachableStates());
+        checkAcceptsOnlyA(fsa.getRunnableFSA());
     }
 
     public void testCheckWellFormedReportsNondeterministicDFA() throws Exception {
@@ -172,6 +218,26 @@
             fsa.getRunnableFSA();
             fail();
         } catch (WellFormednessException e) {
+        }
+    }
+
+    public void testCheckWellFormedAcceptsNondeterministicFSA() throws Exception {
+        // The same all-label self-loop that breaks the DFA above is allowed in an FSA.
+        MutableFSAInterface<StringLabel> fsa = labelAutomaton(new StringFSAFactory());
+        fsa.addTransition(fsa.getStartState(), StringLabelPatternFactory.getInstance().createAllLabelPatternInterface(),
+                          fsa.getStartState());
+        assertNull(fsa.checkWellFormed());
+        // The start state now reads any prefix before the final a, so exactly the strings ending in
+        // a are accepted, in either direction.
+        RunnableFSAInterface<StringLabel> run = fsa.getRunnableFSA();
+        for (List<StringLabel> string : Arrays.asList(Arrays.asList(a_), Arrays.asList(a_, a_), Arrays.asList(b_, a_),
+                                                      Arrays.asList(a_, b_, b_, a_))) {
+            assertTrue(run.isAcceptedStringForwards(string));
+            assertTrue(run.isAcceptedStringBackwards(run.getAcceptStates(), string));
+        }
+        for (List<StringLabel> string : Arrays.asList(Arrays.asList(b_), Arrays.asList(a_, b_), Arrays.asList(b_, a_, b_))) {
+            assertFalse(run.isAcceptedStringForwards(string));
+            assertFalse(run.isAcceptedStringBackwards(run.getAcceptStates(), string));
         }
     }
 
